getmCustomState() checks all five fridge flags whatever the model. setModeFridge(String) ignores rapid cool on the three-section model, and ignores rapid cool and energy saving on the two-section model. So a fridge put into custom mode can still report "not custom". The custom state should follow the same per-model rules.

getmCustomState() recomputes mCustomState each time it is called. It returns 1 only when mRapidCoolState, mHolidyState, mIntelligenceState, mQuickFreezeState and mSaveEnergyState are all exactly 0, and it applies that test to every model. setModeFridge(String) uses narrower rules. For model index 1 it leaves rapid cool out, and for index 2 it also leaves energy saving out. This matches the flag setters, which give those flags no mode number on those models. Take model 1 with rapid cool still at -1 and the other four at 0. setModeFridge picks custom mode 4 and sets mCustomState to 1, yet the getter then returns 0. Take model 2 with energy saving stored as 1 and the other flags at 0. setModeFridge picks custom mode 3, and the getter again says 0. Mode and custom state contradict each other.

The getter takes no arguments, but the object already holds the fridge barcode in mBarCodeStr. Elsewhere in the program that barcode is matched with DealDevBarcode.getInstance().matchFMBarcode(status.getmBarCodeStr()). I derive the model index the same way and drop the flags that do not count for it. I considered returning the stored mCustomState without recomputing. I reject that because setModeFridge never lowers the field, so it would stay 1 after a flag turns on.

When mBarCodeStr is null I do not call the matcher. I treat that case like an unmatched barcode: any index other than 1 or 2 keeps the full five-flag test, so model 0 and unknown barcodes behave exactly as today. A counted flag still at -1 still gives 0, as does a flag at 1. The field comment on mCustomState says the getter uses "the five flags", so I correct it.

A test should cover these cases:
- model 1 with rapid cool -1 or 1 and the rest 0 gives 1;
- model 2 with energy saving 1 and the rest 0 gives 1;
- model 0 with rapid cool -1 gives 0;
- a null barcode with all five flags at 0 gives 1.

@@ -135,7 +135,7 @@
     private int       mHolidyState = -1;//当前假期状态
     /**
      * Set to 1 when setModeFridge(String) derives custom mode; getmCustomState() recomputes it
-     * from the five flags.
+     * from the flags that count for the model matched from mBarCodeStr.
      */
     private int       mCustomState = 0;//当前定制状态
 
@@ -805,15 +805,19 @@
      * @return int  （1：自定义；0：非自定义）
      */
     public int getmCustomState() {
-        // Custom while all five flags are reported as 0; the custom mode's number is the model's
-        // own, which setModeFridge(String) sets.
-        if(mRapidCoolState         == 0 &&
+        // Custom while every flag that counts for the model is reported as 0; the custom mode's
+        // number is the model's own, which setModeFridge(String) sets. Models 1 and 2 leave out
+        // the same flags as setModeFridge(String); other indexes check all five.
+        int modelIndex = (null == mBarCodeStr) ? -1
+                : DealDevBarcode.getInstance().matchFMBarcode(mBarCodeStr);
+        boolean rapidCoolCounts = (modelIndex != 1 && modelIndex != 2);
+        boolean saveEnergyCounts = (modelIndex != 2);
+        if((!rapidCoolCounts || mRapidCoolState == 0) &&
            mHolidyState            == 0 &&
            mIntelligenceState      == 0 &&
            mQuickFreezeState       == 0 &&
-           mSaveEnergyState        == 0){
-            // This checks all five flags whatever the model, so a flag still at -1 (never
-            // reported) gives 0 here, just as a flag at 1 does.
+           (!saveEnergyCounts || mSaveEnergyState == 0)){
+            // A counted flag still at -1 (never reported) gives 0 here, just as a flag at 1 does.
             this.mCustomState = 1;//自定义
         } else {
             this.mCustomState = 0;
